While a video note is being recorded, the screen gives no sign of how long the recording has run or how close it is to the built-in time limit. When the limit is reached, the recorder quietly stops on its own. The screen still acts as if it were recording, and no title prompt appears. Pressing back or return afterwards tries to stop a recorder that has already stopped.

Please show the elapsed time against the limit while recording. When the limit is reached, end the recording the same way as pressing Stop, with a short notice.

Today `recorder()` sets up a `MediaRecorder` with `recorder.setMaxDuration(1000000)`, prepares it and starts it. The click handler then enables Stop and disables Start based on `isStart`. From then on the activity learns nothing about the recording until the user presses a button. No listener is registered on the recorder and no time is shown anywhere. The user cannot tell whether a long note is still being captured or how much of the 1,000,000 ms allowance is left.

The more serious gap is what happens at the limit. The comment next to `setMaxDuration` already says the recorder stops on its own there. The activity never hears about it, so `isStart` stays true and Stop stays enabled. The recording is already complete in the temp file, but nothing prompts the user to save it. If the user presses back or return next, those paths see `isStart` true and call `recorder.stop()` on a recorder that is no longer recording. Android's recorder normally throws an `IllegalStateException` in that state, and nothing in those paths catches it. Pressing Stop still works, because that path only calls `reset()` and `release()`, which accept a recorder in any state. So the one path that works is the one the user has no reason to choose, since the screen gives no hint that anything happened.

The recorder can report this itself. `MediaRecorder.setOnInfoListener` delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit. The recorder is created on the main thread inside the click handler, so the callback should arrive on the main looper, where touching the buttons and showing a dialog is safe. I register the listener in `recorder()`, after `setOutputFile` and before `prepare()`. Unlike the source, format and encoder setters, the listener is not bound to the strict configuration order. When it fires while `isStart` is still true, it shows a short toast saying the maximum recording time was reached. Then it runs exactly what Stop does.

To avoid a second copy of the Stop logic, I move the body of the `btnStop` case into a private method, `stopAndAskToSave()`. The case now just calls it. The method keeps the old try block as it was: `reset()`, `release()` on recorder and camera, clearing `isStart`, re-enabling Start and calling `showMyDialog()`. The catch still releases the recorder and shows `R.string.exception_video`. I keep the existing comment about clearing `isStart` before the dialog, because it matters even more now. After an automatic stop, a later back press must not reach `recorder.stop()`, and clearing the flag is what prevents that. I deliberately leave Stop's behaviour otherwise untouched, including Stop staying enabled after a stop, because that is not what this task is about.

I considered another way to handle the limit: making the back, return and destroy paths tolerate a stopped recorder, for example by catching the exception around `stop()`. That would hide the crash but still leave the user with no prompt to save and no idea the recording ended. Reacting to the info event fixes both at the point where the state actually changes. It also keeps `isStart` true only while the recorder is really recording, which fits the field's own comment that it is true only while a recorder and camera are held.

For the elapsed time there is no free view in the layout I can rely on, and I do not want to touch the layout for this. The Stop button is the natural place anyway. It is enabled exactly while recording and is what the user looks at to end the recording. I capture its original text in `init()` as `stopButtonLabel`, right after it is disabled. While recording, a `Runnable` on a main-thread `Handler` sets the text to that label, a space, the elapsed time and the limit, and reposts itself every 1000 ms. Stopping the timer removes the callback and puts the original label back.

The limit itself becomes a constant, `MAX_DURATION_MS = 1000000`. It is used both in `setMaxDuration` and in the displayed limit, so the two cannot drift apart. I rewrite the comment that described the magic number so it sits on the constant. It keeps the "about 16.7 minutes" figure and says that the info listener now ends the recording there. The value passed to the recorder is unchanged.

The time is formatted by a small helper, `formatDuration`, as minutes and seconds with two digits each, using whole seconds. For an elapsed 205,000 ms that gives 205 seconds, so "03:25". The limit of 1,000,000 ms is 1000 seconds, which is 16 minutes 40 seconds, so "16:40". Three minutes and twenty-five seconds into a recording, the button therefore reads its usual label followed by "03:25/16:40". Right after start it reads the label followed by "00:00/16:40", because `startTimer()` runs the task once immediately. I format with `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. `android.os.Handler` is imported as well.

Where the timer starts and stops needs care. `startTimer()` is called after `recorder.start()` inside the try. If anything before that throws, the catch runs and no timer was ever posted, so the catch needs no change. `startTimer()` records `recordStartTime` and removes any pending callback before running the task, so a repeated start cannot leave two ticking chains. `stopAndAskToSave()` calls `stopTimer()` first, outside the try. The label is therefore restored even when the release fails, for example after a second Stop press that hits an already released recorder. `onDestroy()` removes the callback unconditionally, so no tick runs against a destroyed activity.

The back and return paths do not stop the timer explicitly. They finish the activity right away, and the removal in `onDestroy()` covers them. A single extra tick before that would only change the text of a button on a closing screen.

Under the present lines, a recording left running past 1,000,000 ms leaves the screen showing an enabled Stop button with its plain label and nothing else. A following back press then calls `recorder.stop()` on a stopped recorder. Under the new lines, the same situation produces the toast and the same title dialog Stop would show. `isStart` is false and the buttons are reset, so the later back press skips the stop block and simply navigates to the list.

Everything callers depend on stays as it was. `ShowVideoList` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`. The new `Handler` is created as a field during construction on the main thread, which Robolectric's main looper serves. No public name changes. The stored note format is untouched: `addNote()` still saves the temp file path with the same name, time and category.

A test should pin down the formatting and the automatic stop. `formatDuration(0)` should give "00:00", `formatDuration(205000)` "03:25", and `formatDuration(1000000)` "16:40". A test can also stand up the activity and check that after a Stop press the Stop button's text is back to its original label. If the test can reach the recorder's info listener, invoking it with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` should leave `isStart` false and Start enabled, and a following back press should not throw.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import gdtong.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 import kaixin.beiwanlu3.dao.SqliteDBConnect;
 import kaixin.beiwanlu3.util.MyDialog;
@@ -66,6 +68,29 @@
 	 * Category code stored with every note this screen saves.
 	 */
 	int category = 3;
+	/**
+	 * Longest recording in milliseconds, about 16.7 minutes. The recorder stops on its own there,
+	 * and the info listener set in recorder() then ends the recording as if Stop had been pressed.
+	 */
+	private static final int MAX_DURATION_MS = 1000000;
+	/**
+	 * Ticks once a second while recording to show the elapsed time on the Stop button.
+	 */
+	private final Handler timerHandler = new Handler();
+	private long recordStartTime;
+	/**
+	 * The Stop button's own text, restored whenever the timer stops.
+	 */
+	private CharSequence stopButtonLabel;
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - recordStartTime;
+			buttonStop.setText(stopButtonLabel + " " + formatDuration(elapsed) + "/"
+					+ formatDuration(MAX_DURATION_MS));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,7 @@
 		// Stop starts disabled so it cannot be pressed before recorder() has created a recorder
 		// and opened a camera.
 		buttonStop.setEnabled(false);
+		stopButtonLabel = buttonStop.getText();
 		SD_CARD_TEMP_DIR = getSDPath() + File.separator + "myvideo"
 				+ File.separator;
 		dir = new File(SD_CARD_TEMP_DIR);
@@ -180,15 +206,28 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 麦克风
 			// 设置输出格式
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			// 1,000,000 ms, about 16.7 minutes, after which the recorder stops on its own.
-			recorder.setMaxDuration(1000000);// 设置视频最大时长
+			recorder.setMaxDuration(MAX_DURATION_MS);// 设置视频最大时长
 			recorder.setVideoSize(640, 480);// 录制分辨率
 			recorder.setVideoFrameRate(3);// 录制帧率
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(myRecVideoFile.getAbsolutePath());
+			// When the limit is reached the recorder has already stopped; finish the recording
+			// the same way as the Stop button so isStart does not stay true.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& isStart) {
+						Toast.makeText(AddNewVideo.this, "已达到最长录制时间，录制已停止",
+								Toast.LENGTH_SHORT).show();
+						stopAndAskToSave();
+					}
+				}
+			});
 			recorder.prepare();// 准备录制
 			recorder.start();// 开始录制
+			startTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases both so the camera can be opened again on the next attempt, and shows that
@@ -217,20 +256,7 @@
 				buttonStart.setEnabled(!isStart);
 				break;
 			case R.id.btnStop:
-				try {
-					// isStart is cleared before the dialog so a later back or return press does
-					// not stop the recorder a second time.
-					recorder.reset();
-					recorder.release();
-					camera.release();
-					isStart = false;
-					buttonStart.setEnabled(true);
-					showMyDialog();
-				} catch (Exception e) {
-					recorder.release();
-					Toast.makeText(AddNewVideo.this, R.string.exception_video,
-							Toast.LENGTH_SHORT).show();
-				}
+				stopAndAskToSave();
 				break;
 			case R.id.btnRe:
 				// stop() is called only while recording, since this screen can be left before any
@@ -264,6 +290,48 @@
 		}
 	}
 
+	/**
+	 * Releases the recorder and camera, resets the buttons and asks for a title. Used by the Stop
+	 * button and when the recorder reaches MAX_DURATION_MS on its own.
+	 */
+	private void stopAndAskToSave() {
+		stopTimer();
+		try {
+			// isStart is cleared before the dialog so a later back or return press does
+			// not stop the recorder a second time.
+			recorder.reset();
+			recorder.release();
+			camera.release();
+			isStart = false;
+			buttonStart.setEnabled(true);
+			showMyDialog();
+		} catch (Exception e) {
+			recorder.release();
+			Toast.makeText(AddNewVideo.this, R.string.exception_video,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startTimer() {
+		recordStartTime = System.currentTimeMillis();
+		timerHandler.removeCallbacks(timerTask);
+		timerTask.run();
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTask);
+		if (stopButtonLabel != null) {
+			buttonStop.setText(stopButtonLabel);
+		}
+	}
+
+	// 将毫秒格式化为 分:秒
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
 	// 获取SDCard的目录路径功能
 	public String getSDPath() {
 		File sdDir = null;
@@ -321,6 +389,7 @@
 	// given back.
 	@Override
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTask);
 		if (isStart) {
 			recorder.stop();
 			recorder.release();
